Optional-mod guard checks cost more than they need to on the hottest paths. Whether a mod is loaded is asked on every guarded call, from tick handlers and render mixins. Today even a repeat question about an answer that is already known goes through a path that may take a lock. A call that fails every tick also builds a fresh combined text on each failure just to see that it was already logged. Repeat checks and repeat failures should do as little work as possible. Which mods count as loaded, and what gets logged, must not change.

`active` is the gate in front of every `run` and `call`. It is also called directly from places that fire constantly: a `TickEvent` handler checks the Kusakabe mod id at every tick start, and mixins on ability ticks and entity rendering go through `run` and `call`. Today every one of those checks is a `LOADED.computeIfAbsent(modId, ...)`. After the first call per mod id the answer never changes, but `computeIfAbsent` on a `ConcurrentHashMap` is a compute operation. When the key is not the first node in its bin, it synchronizes on that bin even to find an existing value. With nine mod-id constants in a small table, sharing a bin is likely for some of them. That means a lock on a path that only ever reads.

The fix for that part is the standard read-first pattern. A plain `LOADED.get(modId)` never locks, and when it returns a non-null `Boolean`, that is the answer. Only on a miss do I fall through to `computeIfAbsent`. That keeps the existing guarantee that the first answer, including false, is the one cached for good. Two threads that both miss still agree, because `computeIfAbsent` settles the race exactly as before.

While I am there, the miss path calls `ModList.get()` twice, once for the null check and once for `isLoaded`. I move that into a small private static method that fetches the `ModList` once into a local and pass it as a method reference. This is not the hot part, but it removes the double fetch. It also makes the lambda unnecessary, and the comment about a null `ModList` counting as not loaded stays accurate next to it.

I considered precomputing a flag per known constant so that no map is involved at all. But `active` takes arbitrary strings, and callers such as the Kusakabe tick handler pass their own copies of the constant. A `ModList` read during class initialisation could also still be null, which would freeze a wrong answer even earlier than today. A lock-free map read is cheap enough and keeps the contract untouched.

The second weak spot is `logError`. The class comment says it exists so that a call failing every tick does not flood the log. That means the repeat-failure path really is taken every tick in that situation. Each time it builds `modId + '|' + error`: a `StringBuilder`, a copy of the mod id, the error's `toString`, and then a hash over the whole combined string for `LOGGED_ERRORS.add`. The mod-id half of that key is pure overhead. I change `LOGGED_ERRORS` from a flat `Set<String>` into a `Map<String, Set<String>>` holding one set per mod id. A repeat failure then does a plain `get` for its mod's set and adds `String.valueOf(error)` to it. `computeIfAbsent` is used only the first time a mod fails. The error text still has to be formed, because `Throwable.toString` is virtual, and comparing class and message instead could silently merge errors whose `toString` differs. I keep the exact text so the dedup rule stays the same.

On equivalence: string concatenation of an object uses `String.valueOf`, so the inner key is exactly the text that followed the `|` before. The one theoretical difference is that the old flat key could let two pairs collide, for example mod id `a|b` with text `c` against mod id `a` with text `b|c`. Forge mod ids cannot contain `|`, and all ids passed here are plain lower-case constants, so nothing observable changes. The separate sets are, if anything, stricter. The `LOGGER.error` call, its message and its arguments stay the same.

Two examples. First, `active("kusakabe_ct")` called at tick start once the answer is cached as true. Today it goes through `computeIfAbsent` and, if that key sits behind another in its bin, takes the bin lock before returning `true`. With the change, `get` returns `Boolean.TRUE` and the method returns at once, with no lock. Second, a `NullPointerException` with no message thrown from a Kusakabe call every tick. Today each tick builds `"kusakabe_ct|java.lang.NullPointerException"` and finds it already present. With the change, each tick fetches the existing set for `"kusakabe_ct"` and finds `"java.lang.NullPointerException"` already in it. The log gets one line in both cases.

Edge cases: a null `modId` still throws `NullPointerException`, now from `get` instead of from `computeIfAbsent`, which callers cannot tell apart. The class header comment should mention that a cached answer is read without locking, and the comment in `logError` describing the joined key has to be rewritten, because the key is no longer joined. Tests should pin down four things. `active` returns the same value on first and later calls, including a cached false. Repeated identical failures from `run` and `call` still log once per mod id and text. A different message from the same mod logs again. The same error text from two different mod ids logs once for each.

@@ -1,6 +1,7 @@
 /*
  * Guards every call into optional mods. active caches per mod id whether Forge reports the mod
- * loaded. run and call skip the action when it is not loaded, and fall back when the action throws
+ * loaded; once cached, the answer is read without locking, since guarded calls run every tick.
+ * run and call skip the action when it is not loaded, and fall back when the action throws
  * LinkageError or RuntimeException. logError logs each distinct mod id and error text once, so a
  * call that fails every tick does not flood the log.
  */
@@ -33,15 +34,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BrainTransplantAddon.MOD_ID);
     private static final Map<String, Boolean> LOADED = new ConcurrentHashMap<>();
-    private static final Set<String> LOGGED_ERRORS = ConcurrentHashMap.newKeySet();
+    // Error texts already logged, grouped by mod id, so the repeat check on a failing call does
+    // not build a combined key string each time.
+    private static final Map<String, Set<String>> LOGGED_ERRORS = new ConcurrentHashMap<>();
 
     private OptionalCompat() {}
 
     public static boolean active(final String modId) {
+        // Tick handlers, mixins and every run or call ask this again and again, so a cached answer
+        // is read with a plain get, which never locks; computeIfAbsent is only reached on a miss.
+        final Boolean cached = LOADED.get(modId);
+        if (cached != null) return cached;
         // The first answer is cached, including false, so a ModList that is still null at that
         // moment counts as not loaded from then on.
-        return LOADED.computeIfAbsent(modId, id -> ModList.get() != null
-                && ModList.get().isLoaded(id));
+        return LOADED.computeIfAbsent(modId, OptionalCompat::lookUpLoaded);
+    }
+
+    private static boolean lookUpLoaded(final String modId) {
+        // Fetch the ModList once rather than once for the null check and again for the query.
+        final ModList mods = ModList.get();
+        return mods != null && mods.isLoaded(modId);
     }
 
     /** Run an optional-mod call and contain bytecode/runtime incompatibilities to that call. */
@@ -72,9 +84,14 @@
     }
 
     private static void logError(final String modId, final Throwable error) {
-        // The key joins the mod id and the error's string form, so a repeated error is logged
-        // once, while a different message from the same mod is logged again.
-        if (LOGGED_ERRORS.add(modId + '|' + error)) {
+        // Each mod id keeps its own set of error texts, so a repeated error is logged once, while
+        // a different message from the same mod is logged again. A call that fails every tick
+        // only fetches its mod's set and checks the error's string form against it.
+        Set<String> seen = LOGGED_ERRORS.get(modId);
+        if (seen == null) {
+            seen = LOGGED_ERRORS.computeIfAbsent(modId, id -> ConcurrentHashMap.newKeySet());
+        }
+        if (seen.add(String.valueOf(error))) {
             LOGGER.error("Error in {} code called by Brain Transplant; that call was skipped",
                     modId, error);
         }
